A chart series has four separate display flags for its data labels. To learn whether it shows any label, or to turn labels off, a caller must handle each flag and can easily miss one. Let callers ask and do this in one step.

A series keeps its label contents as four display flags: values, categories, series name and legend key. Each has its own accessors, and nothing on the class speaks for the group. Code that draws or edits labels therefore has to know the full set. Forgetting one is an easy mistake with a quiet result: a series that shows only its legend key looks unlabelled to a caller that tests the other three, and a "no labels" action that skips it leaves the key on the chart.

I want the series to answer for the group itself, with hasDataLabels for the question and hideDataLabels for the action. Both go through the existing accessors instead of touching the keys. Absent flags then keep their defaults, and switching off follows the same route as today: setShowLegendKey(false) passes falseFlagI to updateValue and does not call putValue with false. Building on the setters leaves that choice in one place. I considered a single setter taking a boolean, but true has no clear meaning here, since it would have to pick which of the four contents to show. Only switching off is unambiguous, so that is all I offer.

Take a series where only the legend key is on. Today a caller has to combine four reads to find that out; with the new method hasDataLabels() gives true. After hideDataLabels() all four setters have received false, and hasDataLabels() should give false. With no flag stored, the getters fall back to their defaults, so the answer is false as well. Calling hideDataLabels() on such a series only passes defaults to updateValue, which is probably harmless but worth checking.

ChartGroup.getSeries builds its ChartSeries from the document, and that keeps working because the constructor is not involved. The class comment should mention the two methods. A test should switch on each flag alone and expect true, then hide the labels and expect every flag to read false, with the explosion left at its previous value.

@@ -3,7 +3,8 @@
  * formats, four display flags, explosion, smoothing and number format. Getters return a
  * ChartConstants default when an attribute is absent. Setters pass the default to updateValue and
  * any other value to putValue. validateValue and hasAttribute both cover the same nine consecutive
- * keys. The name and order accessors hold no state.
+ * keys. The name and order accessors hold no state. hasDataLabels and hideDataLabels treat the
+ * four display flags as one group.
  */
 package ralleza.office.dom.ss.chart;
 
@@ -157,6 +158,23 @@
       updateValue(keyShowLegend, falseFlagI);
     else
       putValue(keyShowLegend, showValue);
+  }
+
+  /**
+   * 获取该系列是否显示了任意一项数据标签内容
+   */
+  public boolean hasDataLabels() {
+    // One flag is enough, so a label that holds only the legend key also counts.
+    return isShowValues() || isShowCategories() || isShowSeriesName() || isShowLegendKey();
+  }
+
+  /** 关闭该系列的全部数据标签内容 */
+  public void hideDataLabels() {
+    // Goes through the setters so that each flag falls back to its own default.
+    setShowValues(false);
+    setShowCategories(false);
+    setShowSeriesName(false);
+    setShowLegendKey(false);
   }
 
   /**
